The Facebook login on the login screen can only be started from the host activity. If there is none, it is started with a null Fragment, which gives the SDK nothing to open its page from. A screen that shows the login inside a Fragment therefore cannot have the login opened from that Fragment, so the result does not come back to it directly. Let whoever creates the click listener optionally supply a Fragment to start the Facebook login from. Fall back to today's behaviour when none is supplied or it is not attached. Existing callers must keep working unchanged.

The Facebook branch takes its launch host from a single source, `owner.hostActivity`. If that is non-null, it calls `logInWithReadPermissions` with the activity. Otherwise it calls the Fragment overload with `null as Fragment?`. So the code already depends on the Fragment overload, but no caller has a way to give it a real Fragment. The constructor accepts only `owner` and `type`, and neither carries one.

This matters because the launching host decides where the result goes. On Android, a page opened through a Fragment reports back to that Fragment's `onActivityResult`, while a page opened through the activity reports to the activity. A screen that embeds the login in a Fragment and wants to handle the result there cannot ask for that today. The null case is worse: a null Fragment has no context to start anything from, so the SDK probably rejects the call. I have not confirmed the exact failure, but it cannot be a useful login.

I want the option on the listener's constructor, because the choice of host belongs to whoever wires the button. The other obvious route is to have `LoginView` expose a Fragment next to `hostActivity`. That would spread a concern of one click type into the view's own surface, and it would need a second file to change. A last constructor parameter with a default keeps the feature next to the only code that uses it.

The parameter should be a function returning `Fragment?` rather than a plain `Fragment?`. `LoginView` creates these listeners itself, probably while it is still being set up, when the surrounding Fragment may not be known yet. A plain value would be fixed at that moment. With `loginFragment` called on each Facebook click, the answer reflects the situation at the time of the tap. The default `{ null }` means that no Fragment is offered.

A Fragment that is returned but not attached needs care, because starting an activity from a detached Fragment throws an `IllegalStateException`. I therefore accept the Fragment only when `isAdded` is true, and treat a detached one as if none had been supplied. The order is then an attached Fragment first, the host activity second, and the null Fragment last. The Fragment has to come before the activity, because otherwise the option would have no effect on any screen that has a host activity, which is probably the usual case.

Two inputs show the difference. Take type 5 with a null `hostActivity` and an attached Fragment available. The present lines have no way to receive that Fragment and call `logInWithReadPermissions(null as Fragment?, FbLoginHelper.READ_PERMISSIONS)`, whereas the new lines pass the attached Fragment with the same permissions. Now take type 5 with a non-null `hostActivity` and only the two existing arguments. `loginFragment()` returns null, so the activity overload is called with `FbLoginHelper.READ_PERMISSIONS`, exactly as at present.

Choosing between three hosts is enough logic to move out of the already long `else` branch, so I put it in `launchFacebookLogin`, with the attachment check in `attachedLoginFragment`. The call stays where the launch is now: after the result callback is registered and before `loginHelper.tokenTracker` is assigned. One detail does shift, because `hostActivity` is now read just before the launch instead of before the logout. Both reads happen within the same click, so I do not expect a different value. The last fallback keeps the cast, since a bare `null` would not tell the compiler which overload is meant.

`LoginView` builds this listener with two arguments for each type from 0 to 5, and all of those calls still compile because the new parameter is last and has a default. The parameter plays no part in the other click types, so its documentation says that it is asked only on a Facebook login click. The documentation also has to state the duty that comes with using it: the supplied Fragment must pass its `onActivityResult` on to the login helper's callback manager. Without that forwarding, the page would open but `FbLoginResultCallback` might never hear the outcome. The comment at the top of the file should mention the choice of host as well.

A test should pin down the order of precedence with a mocked `LoginManager`. An attached Fragment together with a non-null activity must reach the Fragment overload, and a detached Fragment with the same activity must reach the activity overload. Omitting the argument must give the activity when there is one and the null Fragment when there is not. It is also worth clicking the same listener twice while the supplied function returns a different Fragment each time, since that shows the lookup happens per click and not at construction.

@@ -2,7 +2,8 @@
  * Turns one click on the login screen into an action chosen by the integer type given at
  * construction, so one listener class serves each button that LoginView wires. Types 0 and 1 open
  * pages, 2 starts the phone login, 3 records a Line login start and 4 starts the third-party
- * login. Any other value, such as the 5 used by LoginView, runs the Facebook login flow.
+ * login. Any other value, such as the 5 used by LoginView, runs the Facebook login flow. That flow
+ * is started from the host activity, unless the creator of the listener supplies a Fragment.
  */
 package app.login4
 
@@ -17,9 +18,18 @@
 import login.R
 import app.util2.Navigator
 
+/**
+ * @param owner the login screen that the click acts on.
+ * @param type the action to run, as described at the top of this file.
+ * @param loginFragment asked on each Facebook login click for the Fragment to start the login from.
+ * The Fragment then receives the result and has to pass its onActivityResult on to the callback
+ * manager of the login helper. The host activity is used when this returns null or a Fragment that
+ * is not attached.
+ */
 class LoginClickListener(
     private val owner: LoginView,
     private val type: Int,
+    private val loginFragment: () -> Fragment? = { null },
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -64,7 +74,6 @@
                 // Registers the result callback and starts the read-permission login flow
                 val loginHelper = owner.fbComponent.loginHelper
                 loginHelper.callback = FbLoginCallback(owner)
-                val activity = owner.hostActivity
                 // Logging out first clears any earlier Facebook session, so the read-permission
                 // login starts with no token. The callback is registered before the login call so
                 // that the result has a receiver.
@@ -73,15 +82,34 @@
                     loginHelper.callbackManager,
                     FbLoginResultCallback(loginHelper)
                 )
-                // With no host activity, the login is started with a null Fragment, cast so that
-                // the Fragment overload is chosen.
-                if (activity != null) {
-                    LoginManager.getInstance().logInWithReadPermissions(activity, FbLoginHelper.READ_PERMISSIONS)
-                } else {
-                    LoginManager.getInstance().logInWithReadPermissions(null as Fragment?, FbLoginHelper.READ_PERMISSIONS)
-                }
+                launchFacebookLogin()
                 loginHelper.tokenTracker = FbAccessTokenTracker(loginHelper)
             }
         }
     }
+
+    /**
+     * Starts the read-permission login. The result goes to the host that starts it, so an attached
+     * login Fragment is preferred to the host activity.
+     */
+    private fun launchFacebookLogin() {
+        val fragment = attachedLoginFragment()
+        val activity = owner.hostActivity
+        when {
+            fragment != null ->
+                LoginManager.getInstance().logInWithReadPermissions(fragment, FbLoginHelper.READ_PERMISSIONS)
+            activity != null ->
+                LoginManager.getInstance().logInWithReadPermissions(activity, FbLoginHelper.READ_PERMISSIONS)
+            // With neither host, the login is started with a null Fragment, cast so that the
+            // Fragment overload is chosen.
+            else ->
+                LoginManager.getInstance().logInWithReadPermissions(null as Fragment?, FbLoginHelper.READ_PERMISSIONS)
+        }
+    }
+
+    // A detached Fragment cannot start an activity, so it counts as not supplied.
+    private fun attachedLoginFragment(): Fragment? {
+        val fragment = loginFragment() ?: return null
+        return if (fragment.isAdded) fragment else null
+    }
 }
